Six of the nine providers that the personal information page factory takes are declared without saying what they supply. If the wiring passes two of them in the wrong order, the code still compiles, and the mistake only shows up as a ClassCastException when the page is inflated. Such a mix-up should be rejected at compile time. Wiring that passes the right providers, including ones for a subtype or untyped ones, must keep working, with field names and argument order unchanged. A provider declared with a broader type than the page needs may stop compiling, which is acceptable.

The factory stores nine providers, and only three of them, those for ErrorToastHandler, RefWatcher and ExperimentRegistry, declare what they hold. The other six are raw Provider in the fields and in the constructor, so createView has to cast each result of get() to the type it hopes for. The first time anything checks that a provider holds the right thing is when a page is being built, which is late for a mistake made in the wiring.

The signature makes that mistake easy. The constructor takes dependencyProvider and then five parameters named providerRef to providerRef5, all of the same raw type. Nothing but a comment gives their order, and the field names do not help, since the header itself admits they do not match what the fields hold. The type information exists, but it sits in the casts inside createView, where the compiler cannot use it against a caller.

Take a caller that swaps the second and third arguments, so that providerRef supplies a PersonalInformationPresenter and providerRef2 a NavigationHost. Today that compiles even if the caller's own variables are fully typed, because any Provider converts to the raw type. The constructor puts the presenter's provider into dataProvider, and createView then casts a PersonalInformationPresenter to NavigationHost and throws ClassCastException, assuming the presenter is not also a navigation host. With the parameters declared as Provider<? extends NavigationHost> and Provider<? extends PersonalInformationPresenter>, the same typed call is refused by the compiler at the swapped arguments.

So I move each type from its cast to the field and parameter that carry it: NavigationHost for dataProvider, PersonalInformationPresenter for settingsProvider, DialogCallbacks for controllerProvider, CombinedAnalyticsTracker for userProvider, FeatureFlags for preferencesProvider and ArrayDispatcher for formatterProvider. The casts in createView then have no purpose and go. Keeping them would hide a later mismatch between a field's type and the local it feeds, which is the very thing I want the compiler to report.

I considered catching the problem at run time instead, by checking each result and throwing something more descriptive. That would still fail only when a page is inflated, and ClassCastException already names both classes, so it gains little. Renaming the fields would make the code easier to read, but they are public and other code may refer to them, and a better name alone would not stop a swapped argument from compiling. Types solve the actual problem without touching a name.

The choice of wildcard matters. A plain Provider<NavigationHost> would match the three declarations that are already typed, but generics are invariant, so a caller holding a provider for a subclass of NavigationHost could no longer pass it, although that works today. With ? extends NavigationHost it is accepted, and get() still yields something assignable to a NavigationHost local. I leave the three existing typed parameters exactly as they are, since they already do the job and loosening them is a separate question.

Raw arguments stay legal as well. A caller that passes a plain Provider gets an unchecked conversion warning for these six positions, as it already does for the last three, and still compiles. At run time nothing is lost for such a caller: the compiler inserts its own cast where get() is assigned to a typed local, so a raw provider with the wrong content throws ClassCastException at the same point as before. The erased constructor signature is also the same, so classes compiled earlier still link. The limit is that raw wiring gets no compile-time protection, and I say so in the comment in createView.

One kind of caller can notice a difference: one whose provider is declared with a supertype, for instance Provider<Object>, although it really delivers the right object. That compiles today because the parameter is raw, and it will not compile afterwards. I accept that, since such a declaration cannot be told apart from a wrong one, but the place that constructs this factory still has to be checked for it, most of all for the analytics tracker, where the page asks for CombinedAnalyticsTracker and the wiring might declare something more general.

Several comments become false and have to change along with the types: the header's count of typed and untyped providers and its advice to read the casts, the constructor's description of its parameters, and the two remarks in createView about which results need a cast. A test should build the factory with providers for the right types and check that each is asked exactly once per createView call, and that a provider for a subtype is accepted. A second case can pass a raw provider with wrong content and expect ClassCastException. The swapped typed arguments belong in a compile-failure check if the project has a way to run one.

@@ -1,9 +1,9 @@
 /*
  * Builds a new PersonalInformationPage for each inflation request. The constructor stores nine
- * providers, three typed and six untyped. createView calls get() on each one once per page, casts
- * the untyped results, and passes everything to the page constructor with the context and
- * attributes. Field names do not match what the fields hold, so the casts in createView are the
- * reliable map from field to dependency.
+ * providers, each typed with the dependency it supplies. createView calls get() on each one once
+ * per page and passes everything to the page constructor with the context and attributes. Field
+ * names do not match what the fields hold, so the declared provider types are the reliable map
+ * from field to dependency.
  */
 package settings.ui;
 
@@ -32,28 +32,37 @@
      * comes from settingsProvider.
      */
     public final Provider<ErrorToastHandler> presenterProvider;
-    public final Provider dataProvider;
-    public final Provider settingsProvider;
-    public final Provider controllerProvider;
-    public final Provider userProvider;
+    public final Provider<? extends NavigationHost> dataProvider;
+    public final Provider<? extends PersonalInformationPresenter> settingsProvider;
+    public final Provider<? extends DialogCallbacks> controllerProvider;
+    public final Provider<? extends CombinedAnalyticsTracker> userProvider;
     /**
      * Supplies the page's RefWatcher. sessionProvider supplies the ExperimentRegistry.
      */
     public final Provider<RefWatcher> configProvider;
-    public final Provider preferencesProvider;
+    public final Provider<? extends FeatureFlags> preferencesProvider;
     /**
      * Supplies the ArrayDispatcher. preferencesProvider supplies the FeatureFlags, and
      * controllerProvider supplies the DialogCallbacks.
      */
-    public final Provider formatterProvider;
+    public final Provider<? extends ArrayDispatcher> formatterProvider;
     public final Provider<ExperimentRegistry> sessionProvider;
 
     /**
-     * The Provider supplies the analytics tracker. The five ProviderRefs follow in this
-     * order: navigation host, presenter, dialog callbacks, feature flags, array dispatcher. After
-     * them come the typed error toast, page watcher and experiment registry providers.
+     * Each parameter is typed with the dependency it supplies, so a typed provider passed in the
+     * wrong position does not compile. The wildcards also accept a provider of a subtype. A raw
+     * provider is still accepted, but the compiler cannot check what it holds.
      */
-    public PersonalInformationPageFactory(Provider dependencyProvider, Provider providerRef, Provider providerRef2, Provider providerRef3, Provider providerRef4, Provider providerRef5, Provider<ErrorToastHandler> provider2, Provider<RefWatcher> provider22, Provider<ExperimentRegistry> provider23) {
+    public PersonalInformationPageFactory(
+            Provider<? extends CombinedAnalyticsTracker> dependencyProvider,
+            Provider<? extends NavigationHost> providerRef,
+            Provider<? extends PersonalInformationPresenter> providerRef2,
+            Provider<? extends DialogCallbacks> providerRef3,
+            Provider<? extends FeatureFlags> providerRef4,
+            Provider<? extends ArrayDispatcher> providerRef5,
+            Provider<ErrorToastHandler> provider2,
+            Provider<RefWatcher> provider22,
+            Provider<ExperimentRegistry> provider23) {
         this.presenterProvider = provider2;
         this.dataProvider = providerRef;
         this.settingsProvider = providerRef2;
@@ -67,17 +76,16 @@
 
     @Override
     public final View createView(Context context, AttributeSet attributeSet) {
-        // This provider is typed, so its result needs no cast.
+        // Every provider is typed, so no result needs a cast. A provider that was passed in raw
+        // and holds the wrong type still throws ClassCastException here, on view creation.
         ErrorToastHandler errorToastHandler = this.presenterProvider.get();
-        // Provider and Provider results are cast here. A wrong binding throws
-        // ClassCastException on view creation.
-        NavigationHost navigationHost = (NavigationHost)this.dataProvider.get();
-        PersonalInformationPresenter personalInformationPresenter = (PersonalInformationPresenter)this.settingsProvider.get();
-        DialogCallbacks dialogCallbacks = (DialogCallbacks)this.controllerProvider.get();
-        CombinedAnalyticsTracker combinedAnalyticsTracker = (CombinedAnalyticsTracker)this.userProvider.get();
+        NavigationHost navigationHost = this.dataProvider.get();
+        PersonalInformationPresenter personalInformationPresenter = this.settingsProvider.get();
+        DialogCallbacks dialogCallbacks = this.controllerProvider.get();
+        CombinedAnalyticsTracker combinedAnalyticsTracker = this.userProvider.get();
         RefWatcher pageWatcher = this.configProvider.get();
-        FeatureFlags featureFlags = (FeatureFlags)this.preferencesProvider.get();
-        ArrayDispatcher arrayDispatcher = (ArrayDispatcher)this.formatterProvider.get();
+        FeatureFlags featureFlags = this.preferencesProvider.get();
+        ArrayDispatcher arrayDispatcher = this.formatterProvider.get();
         ExperimentRegistry experimentRegistry = this.sessionProvider.get();
         // Arguments follow the fetch order exactly. A new dependency needs a field, a get() call
         // and an argument here, all matching the page constructor's position.
